The run init result offers only its total reward gold as a number. Anyone who needs the surplus reward gold or the total run distance for a comparison or a calculation has to convert the raw string, and a missing or malformed value then throws in their code. Please offer both values as floats too, with getters named after the fields in the way getTotalRewardGold is, and with the same rule: 0 when the text is null, empty or not a number. The public string fields, the parcel order and what getTotalRewardGold returns must stay as they are.

The class holds its values as public strings, and only one of them has a numeric view. getTotalRewardGold checks for empty text, calls Float.valueOf on the rest, and answers 0 if that throws. surplusRewardGold and totalRunDistance sit next to it as bare strings, although their names suggest quantities just as much. So the safe conversion exists here, but it is tied to a single field and nobody can use it for the other two.

The gap has a practical side. RunHomeActivity compares getTotalRewardGold() with 0, yet it fills canRewardNumber with Float.valueOf(result.surplusRewardGold). That conversion has no fallback of its own: a null string gives a NullPointerException and an empty one a NumberFormatException. The same activity swaps in "0" when it displays an empty surplusRewardGold, so empty text is evidently something it allows for. Whether a surrounding guard catches the numeric case still has to be checked there, but the model is the better place to settle the rule.

I want one rule for all three numbers, so the conversion moves out of getTotalRewardGold into a private static method, parseNumber, which takes the text. The body keeps its present shape: the TextUtils.isEmpty test, Float.valueOf, the catch that prints the stack trace, and the 0. The alternative is to repeat the try block in each new getter, which is quick to write but leaves three copies that can drift apart, and a later change to the fallback would have to find them all.

Taking surplusRewardGold = "12.5", there is no numeric getter today and the caller has to convert the string itself; afterwards getSurplusRewardGold() returns 12.5f. With surplusRewardGold = "", a direct Float.valueOf throws, while the new getter returns 0 without attempting a parse. With totalRunDistance = "abc", getTotalRunDistance() goes into Float.valueOf, lands in the catch, prints the trace and returns 0.

getTotalRewardGold must give exactly what it gives now. For null and "" it returns 0 without parsing, for "12.5" it returns 12.5f, and for "abc" it prints the trace and returns 0. All of that passes unchanged through parseNumber. The patch proxy check stays in front of it, so a supported proxy result still wins before any text is looked at. The one difference is an extra frame in the printed trace, which no caller can depend on sensibly.

The new getters carry no patch proxy call. The existing one passes the number 6858 to identify its method, and I have no sound way to choose such a number for a new method by hand; a made-up one could clash with a method elsewhere. Leaving it out means only that these two small methods cannot be replaced through that route, which is acceptable for code that does nothing but delegate.

I keep float as the return type even though double would hold more digits. The existing getter returns float, the activity already converts the surplus with Float.valueOf, and two numeric types within one small model would invite needless casts. For distance I also avoid stating a unit, because nothing here fixes one: the getter returns the number the text contains, and its comment says so. Converting between units remains the caller's business.

Some edge cases follow from keeping Float.valueOf as the parser. It ignores surrounding whitespace, so " 5 " gives 5, while a string of only spaces is not empty by TextUtils, throws, and ends up as 0. "1,024" is malformed to it and becomes 0 too. "NaN" parses and comes back as NaN, as it does for the total today. Tightening any of this would alter getTotalRewardGold, so I leave it alone. What the 0 does hide is the difference between a real zero and bad text, and a caller who cares about that still has the public string to inspect.

The stored strings need no change. The getters only read them, add no field, and write nothing back, so the parcel carries the same five values as before, and code that shows the text directly keeps working. The comments do need attention: the one on getTotalRewardGold explains a catch that now lives in parseNumber, the one on totalRunDistance speaks of a single getter, and the header mentions just one numeric view. Each has to describe the new arrangement. The activity's own conversion can switch to the new getter separately.

A test should set each of the three strings in turn to null, "", "12.5" and "abc", and expect 0, 0, 12.5f and 0 from the matching getter. It should give the three fields different valid numbers at least once, since a getter that reads its neighbour's field would otherwise go unnoticed. It should also confirm that the string fields hold the same text after the getters have run. TextUtils is an Android class, so these cases probably need an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user's run init values as strings and parcels them field by field. getTotalRewardGold
- * turns totalRewardGold into a float for callers that need a number, falling back to 0 when the
- * text is missing or malformed. writeToParcel and the Parcel constructor handle the five string
+ * Keeps the user's run init values as strings and parcels them field by field. getTotalRewardGold,
+ * getSurplusRewardGold and getTotalRunDistance turn their strings into floats for callers that
+ * need a number, falling back to 0 when the text is missing or malformed; the strings stay as
+ * received. writeToParcel and the Parcel constructor handle the five string
  * fields in one fixed order, and CREATOR builds instances through that constructor.
  */
 package com.minofen.insurance.running.model;
@@ -19,30 +20,44 @@
     public String isRun;
     public String isWithdraw;
     public String totalRewardGold;
+    /**
+     * The text as received, which may be null, empty or malformed. Callers that calculate or
+     * compare should use getSurplusRewardGold instead of parsing this themselves.
+     */
     public String surplusRewardGold;
 
     /**
-     * Null or empty text returns 0 without parsing; "12.5" returns 12.5f; text such as "abc" makes
-     * Float.valueOf throw, and the catch returns 0 as well. A supported patch proxy result is
-     * returned before any of this.
+     * totalRewardGold as a number, or 0 for missing or malformed text; see parseNumber. A supported
+     * patch proxy result is returned before any parsing.
      */
     public float getTotalRewardGold() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6858, new Class[0], Float.TYPE);
         if (result.isSupported) {
             return (Float) result.result;
         }
-        try {
-            return TextUtils.isEmpty(totalRewardGold) ? 0 : Float.valueOf(totalRewardGold);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return parseNumber(totalRewardGold);
     }
 
     /**
-     * Declared after the getter but still parcelled, as the last of the five strings.
+     * surplusRewardGold as a number, or 0 for missing or malformed text; see parseNumber.
+     */
+    public float getSurplusRewardGold() {
+        return parseNumber(surplusRewardGold);
+    }
+
+    /**
+     * Declared after the reward getters but still parcelled, as the last of the five strings.
+     * The text is kept as received; getTotalRunDistance gives it as a number.
      */
     public String totalRunDistance;
+
+    /**
+     * totalRunDistance as a number, or 0 for missing or malformed text; see parseNumber. The
+     * value is in whatever unit the text uses, no conversion takes place.
+     */
+    public float getTotalRunDistance() {
+        return parseNumber(totalRunDistance);
+    }
 
     @Override
     public int describeContents() {
@@ -74,6 +89,20 @@
         this.totalRunDistance = in.readString();
     }
 
+    /**
+     * The one conversion rule behind all numeric getters. Null or empty text returns 0 without
+     * parsing; "12.5" returns 12.5f; text such as "abc" makes Float.valueOf throw, and the catch
+     * returns 0 as well.
+     */
+    private static float parseNumber(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Float.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator<RunUserInitResult> CREATOR = new Parcelable.Creator<RunUserInitResult>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
